Configurations can only be built with back buffering and lookahead on: each setter records true, and leaving the call out makes the build fail. Callers need to be able to turn either one off explicitly, while existing calls keep enabling them as they do today.

Back buffering and lookahead are booleans, but the builder can only ever give them one value. Each setter takes no argument, stores true and marks its bit in initBits, 2 for back buffering and 4 for lookahead. The comment on the first spells out the consequence: skipping the call does not mean false, it makes build fail. So a playback setup that wants to save memory by going without back buffering has no valid way to say so.

One way out would be to treat an unset switch as false, but that weakens the rule that every property is set deliberately, and a forgotten call would silently pass. I prefer to let the caller hand in the choice. Each switch gets a second form of its setter that takes a boolean, stores it and marks the same bit. The form without an argument stays and passes true on, because both the playback and the music composition controllers call it that way and must keep getting true. The two buffer sizes stay fixed; they are limits rather than switches, and nothing here calls for varying them.

Starting from initBits 0, calling both setters today gives initBits 6 with both fields true, and no sequence of calls gives 6 with a false in it. With the new form, passing false for back buffering gives initBits 2 and a false field; passing false for lookahead as well gives 6 with both false. The plain calls still end at 6 with both true. If a caller uses both forms for one switch, the last call wins, as the field is simply overwritten.

The class comment says these setters take no argument, and the back buffering comment says only true can be recorded, so both need rewording. A test should pin that false counts as set and reaches the built value, that the plain calls still yield true, and that omitting a switch still fails. Whether the code that consumes the configuration copes well with false still has to be checked; it has probably only been given true so far.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven Configuration2 fields and builds the value only when all of them are set. The
  * two object fields are null-checked on entry and checked again in build, while the five
- * primitives record their presence as bits in initBits. The primitive setters other than the
- * downscaling factor take no argument and store fixed values.
+ * primitives record their presence as bits in initBits. The setters of the two buffer sizes take
+ * no argument and store fixed values; back buffering and lookahead are turned on by a call without
+ * an argument, or set either way by passing a boolean.
  */
 package unnamed;
 
@@ -61,16 +62,27 @@
     }
 
     /**
-     * Only true can be recorded here; without this call build fails rather than falling back to
-     * false.
+     * Records true. If neither this nor the boolean form is called, build fails rather than
+     * falling back to false.
      */
     public final void setEnableBackBuffering() {
-        this.enableBackBuffering = true;
+        this.setEnableBackBuffering(true);
+    }
+
+    /**
+     * Passing false counts as setting the property, so build accepts it.
+     */
+    public final void setEnableBackBuffering(boolean enabled) {
+        this.enableBackBuffering = enabled;
         this.initBits = (byte)(this.initBits | 2);
     }
 
     public final void setEnableLookahead() {
-        this.enableLookahead = true;
+        this.setEnableLookahead(true);
+    }
+
+    public final void setEnableLookahead(boolean enabled) {
+        this.enableLookahead = enabled;
         this.initBits = (byte)(this.initBits | 4);
     }
 
